When the user's rights arrive in an encrypted reply that carries an error code, the failure callback can lose the server's own code and message. This happens whenever the reply's data is not shaped like a `UserRightVO`, for example an empty string or an empty list. The caller then gets a generic unknown error, so it cannot tell an expired login from a broken reply. Error replies should always report the server's code and message, whatever their data holds. In successful replies, numbers in the data should also reach `UserRightVO` exactly as the server sent them.

In the encrypted branch, the decrypted text is parsed as a raw `ApiResponse`, and its `data` is written back to JSON and read again as a `UserRightVO`. Only after that does the code look at `responseData.code`. The conversion therefore runs for error replies too, although `data` is of no use there. If `data` cannot be read as a `UserRightVO`, Gson throws before the code check is reached, and the general `catch (e: Exception)` reports the failure as "UNKNOWN".

Take the decrypted text `{"code":401,"msg":"Login expired","data":""}`. The raw parse gives `data` an empty string, which becomes the JSON text `""`. Reading that as a `UserRightVO`, which is presumably an ordinary class that Gson fills from a JSON object, fails with a syntax exception. The result today is an `ApiError` with the code "UNKNOWN" and Gson's parser text as its message. With the conversion moved behind the code check, the same reply gives `ApiError("401", "Login expired")`.

The same lines have a second weakness with the same cause. Because `ApiResponse::class.java` says nothing about the type of `data`, Gson fills it with maps and reads every number as a `Double`. A value of 12 is written back as 12.0, so a `String` field in `UserRightVO` would receive "12.0". An integer such as 9007199254740993 cannot be held exactly in a `Double` and comes out as 9007199254740992. Whether `UserRightVO` has fields where this shows still has to be checked, but the parsing step should not alter values in any case.

Both problems go away if `data` stays plain JSON until the code is known. I parse the reply as `ApiResponse<JsonElement>` through a `TypeToken`. A `JsonElement` accepts a string, a list, an object or null, so the shape of `data` can no longer break the parse, and it keeps each number's text as it was sent. The conversion to `UserRightVO` then moves into the branch that is reached only when the code is 0.

The obvious alternative is to parse straight into `ApiResponse<UserRightVO>` with one type token. That would cure the numbers, but it would still fail on an error reply with an empty string in `data`, because Gson would read `data` and the code in one pass. Moving the existing conversion below the check while keeping the raw parse would cure the error replies and leave the numbers wrong. The `JsonElement` form handles both without a second parse of the decrypted text.

I keep the step that writes `data` back to JSON, although Gson can also read a `JsonElement` directly. A default `Gson()` leaves out null members of an object when it writes, so today a member sent as null never reaches `UserRightVO`, and the field keeps whatever value the class gives it. Reading the element directly would set such a field to null, which is a change nobody asked for. Writing the element with the same default `Gson()` still drops those members, and the comment beside it should say so, because the step looks redundant otherwise.

The rule for success stays as it is: a null code or any code other than 0 is a failure, and a null code still becomes an empty error code. A reply with code 0 whose `data` does not fit `UserRightVO` still throws during the conversion and is still reported as "UNKNOWN", which is right because the server gave no error of its own. The header and the comment on the general catch should describe this new order.

Tests should feed encrypted replies with code 401 and `data` as an empty string, an empty list and null, and expect the server's code and message each time. A reply with code 0 and an empty string in `data` should still give "UNKNOWN". For numbers, a successful reply should show that a whole number read into a `String` field gains no ".0", and that a member sent as null leaves the field's default alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's rights on the IO dispatcher, turns the reply into a Result and hands it to
  * the inherited handleResult together with both callbacks. A reply with non-empty requestData is
- * decrypted and parsed as an ApiResponse. Any other reply is read from its own code, msg and data.
+ * decrypted and parsed as an ApiResponse whose data stays plain JSON until the code is known. That
+ * data is read as a UserRightVO only when the code is 0, so an error reply keeps its own code and
+ * msg whatever its data looks like. Any other reply is read from its own code, msg and data.
  * In both branches only a non-null code equal to 0 gives Result.Success. HTTP errors and other
  * exceptions become Result.Fail, and cancellation is rethrown.
  */
@@ -16,6 +18,7 @@
 import com.dorralin.streetview.main.mine.model.UserRightVO
 import com.dorralin.streetview.network.StreetViewApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,22 +38,25 @@
                 try {
                     val response = StreetViewApi.streetViewService.fetchUserRight()
                     if (!response.requestData.isNullOrEmpty()) {
-                        val userRightVOType = object : TypeToken<UserRightVO>() {}.type
+                        // A JsonElement accepts any JSON value and keeps each number as it was
+                        // sent, so the data of an error reply cannot break the parsing.
+                        val replyType = object : TypeToken<ApiResponse<JsonElement>>() {}.type
 
-                        // Encrypted response: decrypt it, then re-map its data to UserRightVO
+                        // Encrypted response: decrypt it and check its code before reading its data
                         val dataObject = EncryptUtil.decrypt(response.requestData, response.encryptedKey)
-                        val responseData = Gson().fromJson(dataObject, ApiResponse::class.java) as ApiResponse<UserRightVO>
-                        // Gson fills the generic data field of a raw ApiResponse with a map, so
-                        // data is written back to JSON and read again with the UserRightVO type
-                        // token.
-                        responseData.data = Gson().fromJson(Gson().toJson(responseData.data), userRightVOType)
+                        val responseData = Gson().fromJson(dataObject, replyType) as ApiResponse<JsonElement>
 
                         // A null code becomes an empty error code, so a reply without a code still
                         // yields a Fail.
                         if (null == responseData.code || 0 != responseData.code) {
                             Result.Fail(ApiError(responseData.code?.toString() ?: "", responseData.msg))
                         } else {
-                            Result.Success(responseData.data)
+                            // Only a successful reply has to carry a UserRightVO. Writing data back
+                            // to JSON leaves out its null members, so those fields keep the value
+                            // that UserRightVO gives them.
+                            val userRightVOType = object : TypeToken<UserRightVO>() {}.type
+                            val userRightJson = Gson().toJson(responseData.data)
+                            Result.Success(Gson().fromJson<UserRightVO>(userRightJson, userRightVOType))
                         }
                     } else {
                         if (null == response.code || 0 != response.code) {
@@ -71,8 +77,8 @@
                     Result.Fail(ApiError(e.code().toString(), e.message()))
                 } catch (e: Exception) {
                     Log.d("NetWorkError", "Exception ${e.message}")
-                    // Any other exception, such as a decryption or JSON error, is reported with
-                    // the code "UNKNOWN".
+                    // Any other exception, such as a decryption error or a successful reply whose
+                    // data does not fit UserRightVO, is reported with the code "UNKNOWN".
                     Result.Fail(ApiError("UNKNOWN", e.message))
                 }
             }
